After feedback is accepted, the activity log should be sent along with the user's last known area. Today, if any part of that stored area cannot be read, such as a blank area code, the whole log is silently lost, although location is optional. We want the log sent anyway, carrying whichever location details are usable, and never half a coordinate pair, so that feedback events are not undercounted.

The location conversion and the call to PostLogService.postLog share one try block. When the stored area is non-empty and does not contain "Unknown", the code deserialises it with Gson, then converts latitude, longitude and area code one after another. Any exception along the way jumps to the catch, which means postLog never runs. That is out of proportion: when the area is empty or contains "Unknown", the very same method posts the log with no location at all, so a record without those fields is already an ordinary case. A single bad field costs more than having no area.

Take a stored area whose latitude is "39.9", longitude is "116.4" and area code is an empty string. Under the present lines both coordinates are set, then Integer.valueOf("") throws NumberFormatException and nothing is posted. With the new lines the record goes out with 39.9 and 116.4 and no area number set. In the opposite case, latitude "39.9", longitude "" and area code "101010100", the present lines again post nothing; the new ones post the record with area number 101010100 and neither coordinate.

The smallest option would be to move postLog below the catch. That would rescue the record, but it would leave the outcome dependent on statement order: a bad longitude would leave a latitude already set on its own, and would also throw away a perfectly good area code. I prefer to move the conversion into a private helper, addLocation, that treats the coordinates as one unit and the area code as another. Both doubles are parsed into locals before either setter is called, so half a position can never slip through. The area code has its own try, because it identifies a place even without coordinates.

Text that Gson rejects means there is nothing to salvage, so the helper logs the error and returns, and the record is posted without location. Stored text that deserialises to a null Area needs no separate guard: each of the two blocks catches the resulting NullPointerException and logs it. Catching Exception and writing the same " error = " message follows what the surrounding catch does. That outer catch stays, since postLog itself may still throw. The condition on empty and "Unknown" areas also stays in front of the call, so those cases behave as they do now, and a fully readable area yields the same three values.

The visible consequence is that the receiving side gets records it did not get before, some with only part of the location. It probably copes, given that records with no location are sent already, but that is worth checking for the partial ones. Tests should pin down that postLog is called once for a blank area code, a blank longitude and malformed JSON, that a blank longitude leaves the latitude unset too, and that a valid area still fills all three fields.

@@ -42,12 +42,7 @@
                 // "Unknown". Otherwise the log is posted without them.
                 if (!TextUtils.isEmpty(areaString) &&
                         !areaString.contains("Unknown")) {
-                    Area area = new Gson().fromJson(areaString, Area.class);
-                    // If Gson, parseDouble or Integer.valueOf fails, control jumps to the catch
-                    // and postLog is skipped. The success toast and finish still follow.
-                    logsBean.setLat(Double.parseDouble(area.getLat()));
-                    logsBean.setLng(Double.parseDouble(area.getLng()));
-                    logsBean.setAreaNum(Integer.valueOf(area.getAreaCode()));
+                    addLocation(logsBean, areaString);
                 }
                 PostLogService.postLog(activity.getApplicationContext(), logsBean);
             } catch (Exception e) {
@@ -61,6 +56,32 @@
         }
     }
 
+    // Fills in the location details that can be read from the stored area. The coordinates are set
+    // only as a pair, the area code on its own. An unreadable part is logged and left out, so it
+    // does not keep the log from being posted.
+    private void addLocation(LogsBean logsBean, String areaString) {
+        Area area;
+        try {
+            area = new Gson().fromJson(areaString, Area.class);
+        } catch (Exception e) {
+            Log.i("BaseActivity", " error = " + e.getLocalizedMessage());
+            return;
+        }
+        try {
+            double lat = Double.parseDouble(area.getLat());
+            double lng = Double.parseDouble(area.getLng());
+            logsBean.setLat(lat);
+            logsBean.setLng(lng);
+        } catch (Exception e) {
+            Log.i("BaseActivity", " error = " + e.getLocalizedMessage());
+        }
+        try {
+            logsBean.setAreaNum(Integer.valueOf(area.getAreaCode()));
+        } catch (Exception e) {
+            Log.i("BaseActivity", " error = " + e.getLocalizedMessage());
+        }
+    }
+
     @Override
     public void call(ResponseResult responseResult) {
         onFeedbackResponse(responseResult);
